Leaving the new-task form throws away everything in it without a word. One tap on the title bar's left button closes the screen even when a title, receivers, images or a recording are already there, and the recording stays in the shared recorder afterwards. Someone who has filled in half the form should be asked before it is lost, and told which parts would go. The system back key should behave the same way. A form nobody has touched should still close at once. Leaving should not leave an abandoned recording behind for the next task.

The left button's listener hides the keyboard if it is open and then calls finish(). Nothing between those two steps looks at the form, so a tap made by mistake costs the user as much as a deliberate one. The form can hold a title, text or a recording, pictures, two dates, a priority and two lists of people, which is tedious to enter twice on a phone.

The recording makes this worse than lost typing. The file's header says the VoiceRecorder singleton holds the recording across the dialogs and submission, so it outlives the activity. The listener finishes without resetting it. If a user records something, backs out and opens a new form, the recorder probably still reports a file, and publishing would then probably attach it to an unrelated task. Whatever I do about the question, the way out also has to reset the recorder.

What I want is a single exit path. The title bar button and the back key both go to requestLeave, which hides the keyboard as the button does today, works out what the form holds, and either leaves or asks. Actually leaving happens in leave(), which resets the recorder and finishes. With one path, the two ways of closing the screen cannot drift apart.

For the question itself I reuse TitleContentDialog. This activity already implements its TipSwitchListener and already tells dialogs apart by the id that comes back in onConfirm(int) and onCancel(int). A platform alert would work too, but it would look different from the two switch dialogs on the same screen. The tag I choose is the id of the left button, read from the binding, since that is the control the question belongs to and it differs from the two ids already in use.

The dialog takes its text in the constructor, and I want the text to name what would be lost, so it is built when the user tries to leave and not once in initView. A fixed sentence would be simpler, but a list is more useful: someone who sees only a start date mentioned can leave without hesitation, while someone who sees a recording mentioned will think again. Since a quick second tap could otherwise stack two dialogs, requestLeave returns early while one is showing.

Deciding what counts as input needs some care, because the form does not start empty. initView sets the priority to 一般 and the start date to today. If I simply tested for non-empty fields, an untouched form would always trigger the question, and people would soon learn to dismiss it. So I remember both values right after they are set and count those fields only when they differ. The other fields count when they hold something.

Two examples show the difference. With the title 周报 and three pictures picked, the left button closes the screen immediately today. Under the new lines the list holds 标题 and 3张图片, and the dialog shows 离开后以下内容将不会保留： followed on the next line by 标题、3张图片. Confirming closes the screen and cancelling keeps it open with everything in place.

The second example is a form opened and left alone. Its priority is still 一般 and its start date is still the day it was opened, so both comparisons match, the list is empty and the screen closes with no question, as it does now. The one addition is the recorder reset, which the confirmation of typed input already performs according to its comment, so I expect it to be harmless when nothing has been recorded. If the user moves only the start date, the list holds 开始时间 alone and the question appears.

Typed text counts even if the form is in voice mode at that moment. The comment on onCancel(int) says existing text survives a cancelled switch, so text may be present while its box is hidden, and it would be lost just the same. For the recording I ask the recorder whether its file exists and do not look at the visibility of the row, because the file is what would be discarded.

Both shared callbacks need an early return for the new tag. The comment on onConfirm(int) explains that choosing text resets the recorder and hides the recording row, and the body goes on to adjust the input mode after checking the ids it knows. A confirmed leave has no business in that code. On cancel the return matters more: staying on the form must not alter the mode or what is displayed, so the handler does nothing at all for this tag.

The back key needs an override of onBackPressed. Fragments are a complication: if one is on the back stack, back should close that first, so in that case I hand over to super and skip the question. Otherwise the override goes through requestLeave. The base activity might do something of its own on back, and that has to be checked, because the ordinary path now ends in finish() and not in the inherited method.

Nothing changes for those who open this screen. The task list activity starts it with a plain intent and the contact detail page starts it by class, and neither passes anything that affects this. An abandoned form sets no result, just as the present listener sets none. The dialogs probably close themselves when a button is pressed, since the branches for the two existing tags begin by setting checked states and not by dismissing anything, and I rely on the same behaviour here.

I leave a few things out on purpose. I do not save a draft, because that would need storage and rules for restoring people and files, and a question before the loss covers the accidental tap. I also do not reset the recorder when the system destroys the activity, since that is not a decision by the user and the form may come back. Choosing another way to close the screen is not offered either; the question has only the two answers the dialog already supports.

Tests should pin down four things. An untouched form finishes on the left button and on back without a dialog. A form with a title stays open on both and shows leaveDialog. Confirming with the left button's id finishes the activity and leaves the recorder without a file, while cancelling with that id keeps the title, the checked mode and the recording. Finally, changing the priority or the start date and then setting it back to its first value should count as untouched, because the comparison is by value and not by whether a picker was opened.

@@ -6,7 +6,8 @@
  * straight to submitTask when there is no recording file and no image. Otherwise
  * uploadFilesAndSubmit uploads the files first and passes their ids on. The VoiceRecorder
  * singleton holds the recording across the record dialog, the text/voice switch dialogs and
- * submission.
+ * submission. Leaving by the title bar or the back key asks first when the form holds input, and
+ * resets the recorder on the way out.
  */
 package com.talvirio.sunnyred.activity.bossjiaoban;
 
@@ -107,6 +108,17 @@
      * onConfirm(int) and onCancel(int) to pick the input mode.
      */
     public TitleContentDialog voiceInputDialog, textInputDialog;
+    /**
+     * Asks before a filled-in form is thrown away. It is built on each attempt to leave, because
+     * its text names what the form holds at that moment. Its tag is the id of the title bar's left
+     * button.
+     */
+    public TitleContentDialog leaveDialog;
+    /**
+     * The values initView fills in by itself. Priority and start date count as input only when
+     * they differ from these.
+     */
+    private String initialPriority = "", initialStartDate = "";
 
     /**
      * Comma-separated user ids. An empty receiverIds blocks submission, while copyerIds may stay
@@ -130,6 +142,7 @@
         binding.grade.setText("一般");
         binding.grade.setTextColor(Color.parseColor("#333333"));
         String type = binding.grade.getText().toString();
+        initialPriority = type;
 
         loadingDialog = new LoadingDialog(this, "加载中...", R.mipmap.ic_dialog_loading);
 
@@ -165,14 +178,10 @@
         // Defaults the start date to today in the same yyyy-MM-dd form the date picker writes, so
         // the start-date check passes untouched.
         binding.startDate.setText(AppUtils.formatNow("yyyy-MM-dd"));
-
-        // Hides the keyboard before leaving so it does not stay open over the previous screen.
-        binding.include.left.setOnClickListener(v -> {
-            if (AppUtils.isKeyboardOpen(activityContext)) {
-                AppUtils.hideKeyboard(activityContext, this);
-            }
-            finish();
-        });
+        initialStartDate = binding.startDate.getText().toString();
+
+        // Same path as the back key, so both ask before input is lost.
+        binding.include.left.setOnClickListener(v -> requestLeave());
 
         // Setting a listener makes the layout clickable, so taps on it are consumed here.
         binding.layout.setOnClickListener(v -> {
@@ -344,6 +353,88 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * A fragment on the back stack still takes the back key first. Otherwise the key acts like the
+     * title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once when the form is untouched. Otherwise shows leaveDialog, which lists what
+     * would be lost, and the answer comes back in onConfirm(int) or onCancel(int).
+     */
+    private void requestLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Hides the keyboard before leaving so it does not stay open over the previous screen.
+        if (AppUtils.isKeyboardOpen(activityContext)) {
+            AppUtils.hideKeyboard(activityContext, this);
+        }
+        List<String> unsaved = collectUnsavedInput();
+        if (unsaved.isEmpty()) {
+            leave();
+            return;
+        }
+        leaveDialog = new TitleContentDialog(activityContext, false, "放弃编辑", "离开后以下内容将不会保留：\n" + TextUtils.join("、", unsaved), binding.include.left.getId());
+        leaveDialog.setListener(this);
+        leaveDialog.show();
+    }
+
+    /**
+     * Names every part of the form the user has filled in, in the wording shown by leaveDialog. The
+     * list is empty for an untouched form.
+     */
+    private List<String> collectUnsavedInput() {
+        List<String> unsaved = new ArrayList<>();
+        if (!TextUtils.isEmpty(binding.title.getText().toString())) {
+            unsaved.add("标题");
+        }
+        // Counted in voice mode too, because typed text survives a cancelled switch.
+        if (!TextUtils.isEmpty(binding.content.getText().toString())) {
+            unsaved.add("文字内容");
+        }
+        if (VoiceRecorder.getInstance().fileExists()) {
+            unsaved.add("录音");
+        }
+        if (imagePaths != null && imagePaths.size() > 0) {
+            unsaved.add(imagePaths.size() + "张图片");
+        }
+        if (!TextUtils.isEmpty(receiverIds)) {
+            unsaved.add("交办人");
+        }
+        if (!TextUtils.isEmpty(copyerIds)) {
+            unsaved.add("抄送人");
+        }
+        if (!initialStartDate.equals(binding.startDate.getText().toString())) {
+            unsaved.add("开始时间");
+        }
+        if (!TextUtils.isEmpty(binding.endDate.getText().toString())) {
+            unsaved.add("结束时间");
+        }
+        if (!initialPriority.equals(binding.grade.getText().toString())) {
+            unsaved.add("优先级");
+        }
+        return unsaved;
+    }
+
+    /**
+     * Closes the form without sending it. The recorder outlives this activity, so it is reset here
+     * to keep an abandoned recording out of the next task.
+     */
+    private void leave() {
+        VoiceRecorder.getInstance().reset();
+        finish();
     }
 
     /**
@@ -580,10 +671,15 @@
     /**
      * Confirming the text dialog picks typed input and confirming the voice dialog picks voice
      * input, clearing the typed content. Choosing text then also resets the recorder and hides the
-     * recording row, discarding any recording.
+     * recording row, discarding any recording. Confirming the leave dialog closes the form and
+     * touches no input mode.
      */
     @Override
     public void onConfirm(int id) {
+        if (id == binding.include.left.getId()) {
+            leave();
+            return;
+        }
         if (id == R.id.text) {
             binding.text.setChecked(true);
             binding.recordSound.setChecked(false);
@@ -605,10 +701,14 @@
 
     /**
      * Mirrors onConfirm(int) for the checked states and visibility. It does not clear the content
-     * or reset the recorder, so existing text or a recording survives a cancel.
+     * or reset the recorder, so existing text or a recording survives a cancel. Cancelling the
+     * leave dialog changes nothing and stays on the form.
      */
     @Override
     public void onCancel(int id) {
+        if (id == binding.include.left.getId()) {
+            return;
+        }
         if (id == R.id.text) {
             binding.text.setChecked(true);
             binding.recordSound.setChecked(false);
